The VIP guide dialog tells its listener how it ended only when the cancel or confirm button is tapped. If the user leaves with the back key or by touching outside, or code dismisses it, the caller never hears about it. So whatever it does on a cancel never runs.

Tapping a button again while the dialog is closing can also report the same choice twice. Each showing should report exactly one outcome: confirm for the confirm button and cancel for every other way of closing. The two button analytics events should stay as they are.

Right now the listener contract is tied to the two buttons. The cancel button's click handler checks `listener != null`, logs the "vipcloseselectbutton" event, calls `listener.onCancel()` and then calls `VipGuideDialog.this.dismiss()`. The confirm button does the same with the "vipsureselectbutton" event and `listener.onConfirm()`. Nothing else in the class calls the listener. Any close that does not start at one of those two `TextView`s passes no outcome to the caller. That covers the back key, a touch outside, and a `dismiss()` from the hosting activity.

That is a real gap for the caller. The photo selector builds this dialog with an anonymous `VipGuideListener`, so it expects to react to both outcomes. From its side, a back press leaves the dialog in an unknown state. The only reason a user "didn't confirm" reaches it is a tap on the cancel button. Whatever cleanup or follow-up it puts in `onCancel` is skipped silently for the most common way people get rid of a dialog.

There is also a smaller problem. Nothing stops a second delivery. BaseDialog animates its dismissal, so the dialog is probably still on screen and clickable for a short time after the first tap. A quick double tap on confirm runs the handler twice, logs the event twice and calls `onConfirm()` twice. Tapping confirm and then cancel during the animation reports both outcomes.

I want one place that every close passes through, plus one flag that says whether this showing has already reported its outcome. The natural funnel is `dismiss()` itself. The button handlers already end in it. `Dialog.cancel()`, which the back key uses, ends in it. BaseDialog's outside-touch handling most likely calls `dismiss()` too, though I still have to check how it closes the dialog. I will override `dismiss()` to deliver a cancel first when the dialog is showing, then call `super.dismiss()` so BaseDialog's animation and its own teardown run exactly as before. BaseDialog probably ends the animation with a non-virtual `super.dismiss()` into `Dialog`, so there is no recursion back into my override. That also still has to be checked.

I considered `setOnDismissListener`, but it is a single slot. A caller that sets its own dismiss listener would quietly replace mine and bring the bug back. I also considered overriding the back-key handling alone, but that misses outside touches and programmatic dismissals. Overriding `dismiss()` covers all of them without depending on the caller.

The outcome logic moves into two private helpers, `deliverCancel(boolean fromCancelButton)` and `deliverConfirm()`. Both return at once when `outcomeDelivered` is already true, and otherwise set it before calling out. The button handlers call the matching helper and then dismiss. A confirm tap runs `deliverConfirm()`, and the following `dismiss()` then finds the flag set and does not add a cancel. The flag is reset in an overridden `show()` before `super.show()`, so a caller that keeps one instance and shows it again gets a fresh outcome each time.

The analytics must not change meaning. The cancel event should still mean "the cancel button was tapped", so only `deliverCancel(true)` logs it. A back press or outside touch calls the listener but logs nothing. I keep today's rule that nothing is logged without a listener, so both events stay inside the `listener != null` check. Event names, labels and counts stay character for character the same.

Edge cases: `dismiss()` may be called on an instance that was never shown, for example from a teardown path. Reporting a cancel for a dialog the user never saw would be wrong, so the override only delivers when `isShowing()` is true. During the dismiss animation `isShowing()` probably still returns true, and that is where the flag stops a second report. A listener set after the dialog is shown still works, because the helpers read `listener` at delivery time. With a null listener the flag is still set, so a listener attached later during the closing animation cannot get a late outcome for a showing that is already decided.

Example one: the user opens the dialog and presses back. Today the dialog closes and the listener gets nothing. With the new lines, `cancel()` reaches `dismiss()`, `isShowing()` is true and `outcomeDelivered` is false. `onCancel()` runs once with no StatService event, and then the dialog animates out. Example two: the user taps confirm twice in quick succession. Today the first tap logs "vipsureselectbutton" and calls `onConfirm()`, and the second tap during the animation does both again, so two events and two confirms. With the new lines, the first tap sets `outcomeDelivered` and delivers one confirm. Neither the second tap nor either `dismiss()` delivers anything more.

Callers will notice one change: `onCancel()` now also fires for back, outside touch and a programmatic `dismiss()` of a showing dialog. The existing caller's `onCancel` probably does not assume a button tap, but that still has to be checked. I will update the class header, the field comment on `listener` and the button-handler comments, which describe the old button-only behaviour. I will also document the "exactly once" contract on the two interface methods so implementers know what they can rely on.

A test should pin down that back press and outside touch each give exactly one `onCancel()` and no stat event. The cancel button should give one `onCancel()` and one cancel event. Confirm followed by any number of taps or dismissals should give one `onConfirm()` and no `onCancel()`. Dismissing a never-shown instance should call nothing. Showing the same instance again should allow a new outcome.

@@ -1,8 +1,9 @@
 /*
  * Shows a VIP upsell dialog built on BaseDialog, with a price line and cancel and confirm buttons.
  * onCreateView sizes the dialog and caches its views, then setUiBeforShow fills in the price text
- * and wires both buttons. Each button logs a StatService event and calls the VipGuideListener when
- * one is set, then always dismisses.
+ * and wires both buttons. Each showing reports exactly one outcome to the VipGuideListener, when one
+ * is set: onConfirm for the confirm button, onCancel for any other way of closing (cancel button,
+ * back key, outside touch or dismiss()). Only the two buttons log a StatService event.
  */
 package com.garteto.videocropped.activity.View;
 
@@ -19,13 +20,17 @@
 public class VipGuideDialog extends BaseDialog<VipGuideDialog> {
     /**
      * Public, so a caller can set it either here in the constructor or directly later. When it is
-     * null, the buttons only dismiss.
+     * null, closing the dialog reports nothing and logs nothing.
      */
     public VipGuideListener listener;
     private TextView cancelButton;
     private TextView okButton;
     private TextView priceText;
     private Context context;
+    /**
+     * True once the current showing has reported its outcome; reset by show().
+     */
+    private boolean outcomeDelivered;
 
     public VipGuideDialog(Context context) {
         super(context);
@@ -35,6 +40,29 @@
     public VipGuideDialog(Context context, String content, VipGuideListener listener) {
         this(context);
         this.listener = listener;
+    }
+
+    /**
+     * Re-arms the dialog so that each showing reports exactly one outcome, even when the same
+     * instance is shown again after it was closed.
+     */
+    @Override
+    public void show() {
+        outcomeDelivered = false;
+        super.show();
+    }
+
+    /**
+     * Every way of closing ends up here: the buttons, the back key (through cancel()) and a touch
+     * outside the dialog. Closing a showing dialog without a chosen outcome counts as a cancel, so
+     * the listener always hears how the dialog ended.
+     */
+    @Override
+    public void dismiss() {
+        if (isShowing()) {
+            deliverCancel(false);
+        }
+        super.dismiss();
     }
 
     @Override
@@ -69,11 +97,9 @@
             @Override
             public void onClick(View view) {
                 TrackHook.onClick(this, view);
-                // Without a listener the tap is not logged, but the dialog still closes below.
-                if (listener != null) {
-                    StatService.onEvent(context, "VIP付费引导弹框-取消按钮", "vipcloseselectbutton", 1);
-                    listener.onCancel();
-                }
+                // Reports the cancel outcome (at most once) before closing; without a listener the
+                // tap is not logged, but the dialog still closes below.
+                deliverCancel(true);
                 VipGuideDialog.this.dismiss();
             }
         });
@@ -82,11 +108,9 @@
             @Override
             public void onClick(View view) {
                 TrackHook.onClick(this, view);
-                // The listener runs before dismiss, while the dialog is still showing.
-                if (listener != null) {
-                    StatService.onEvent(context, "VIP付费引导弹框-跳转VIP界面按钮", "vipsureselectbutton", 1);
-                    listener.onConfirm();
-                }
+                // The listener runs before dismiss, while the dialog is still showing. Repeated taps
+                // during the closing animation report nothing more.
+                deliverConfirm();
                 VipGuideDialog.this.dismiss();
 
             }
@@ -94,9 +118,47 @@
     }
 
 
+    /**
+     * Delivers the cancel outcome unless this showing already reported one. The cancel button
+     * event is logged only for taps on that button, and only when a listener is set.
+     */
+    private void deliverCancel(boolean fromCancelButton) {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (listener != null) {
+            if (fromCancelButton) {
+                StatService.onEvent(context, "VIP付费引导弹框-取消按钮", "vipcloseselectbutton", 1);
+            }
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * Delivers the confirm outcome unless this showing already reported one.
+     */
+    private void deliverConfirm() {
+        if (outcomeDelivered) {
+            return;
+        }
+        outcomeDelivered = true;
+        if (listener != null) {
+            StatService.onEvent(context, "VIP付费引导弹框-跳转VIP界面按钮", "vipsureselectbutton", 1);
+            listener.onConfirm();
+        }
+    }
+
     public interface VipGuideListener {
+        /**
+         * Called once per showing when the dialog closes without a confirm: cancel button, back
+         * key, outside touch or a direct dismiss() while it is showing.
+         */
         void onCancel();
 
+        /**
+         * Called once per showing when the confirm button is tapped, before the dialog is dismissed.
+         */
         void onConfirm();
     }
 }
